A chart or other image handed to a printing entry is always printed at its full pixel-derived size in millimetres, so a wide image can overflow the printable area. Callers need a way to cap the printed width while the image keeps its proportions.

Today setImage stores the image as a temporary file and derives imageWidth and imageHeight directly from the pixel dimensions. It divides by PdfCreatorImpl.DPI over INCH_PER_CM and multiplies by 10, then appends UNIT. There is no upper bound. Chart panes hand over a rendered pane image, and a wide pane therefore becomes a wide printed image. The only way to shrink it is to call setImageWidth and setImageHeight afterwards and redo the aspect-ratio arithmetic outside this class. That arithmetic belongs here, next to the millimetre conversion.

I want a second setImage that takes a maximum width in millimetres. The existing one-argument setImage delegates to it with 0, and 0 means no limit, so every current caller gets exactly the sizes it gets now. Scaling the width alone would distort the image. Clamping both dimensions independently would also distort it. So when the width is over the limit, I scale the height by the same factor and set the width to the limit. I cap only width because page width is the constraint that actually overflows. A height cap could follow the same pattern later if needed.

Some edge cases need care. AWT returns -1 for a dimension that is not yet known, which makes widthMM negative. That never exceeds a positive limit, so such an image keeps its current (odd) size rather than being divided into something stranger. A maxWidthMM of 0 or below disables the cap. An image already narrower than the limit is never enlarged. A test should pin three things: the unchanged result of the one-argument call, the proportional reduction, and the no-enlargement case.

Here is an example, taking the ratio at 100 as the existing comment does. A 500 by 300 pixel image gives "50.0mm" by "30.0mm" today, and still does through setImage(image). With setImage(image, 40d) it becomes "40.0mm" wide and "24.0mm" high, since 30 times 40 over 50 is 24. With setImage(image, 80d) it stays at "50.0mm" by "30.0mm".

@@ -87,15 +87,29 @@
 
 	/**
 	 * The image is first written out by saveImageToTempString, and the returned string becomes the
-	 * image field.
+	 * image field. The printed size is not limited.
 	 */
 	public void setImage(Image image) throws IOException {
+		setImage(image, 0d);
+	}
+
+	/**
+	 * Like setImage(Image), but if maxWidthMM is greater than zero and the image would be printed
+	 * wider than that, width and height are scaled down together so the width equals maxWidthMM.
+	 * Smaller images are never enlarged.
+	 */
+	public void setImage(Image image, double maxWidthMM) throws IOException {
 		this.image= PdfCreatorImpl.saveImageToTempString(image);
 		// Pixels divided by (DPI / INCH_PER_CM) and multiplied by 10 give the millimetre size:
 		// with that ratio at 100, a 500-pixel-wide image gives 50.0, stored as "50.0mm". AWT
 		// returns -1 while a dimension is not yet known.
 		double widthMM=((double) image.getWidth(null))/(PdfCreatorImpl.DPI/((double)PdfCreatorImpl.INCH_PER_CM))*10d;
 		double heightMM=((double)image.getHeight(null))/(PdfCreatorImpl.DPI/((double)PdfCreatorImpl.INCH_PER_CM))*10d;
+		// Keeps the aspect ratio: with a limit of 40, 50.0 x 30.0 becomes 40.0 x 24.0.
+		if (maxWidthMM > 0d && widthMM > maxWidthMM) {
+			heightMM= heightMM*maxWidthMM/widthMM;
+			widthMM= maxWidthMM;
+		}
 		imageHeight=heightMM+UNIT;
 		imageWidth=widthMM+UNIT;
 	}
